The common questions screen always shows every question with all of its answers open, so a reader has to scroll past long answers to reach the question they want. Let the user tap a question to hide its answers, and tap again to bring them back. Everything should start open as it does now, and a hidden question should stay hidden while scrolling.

Today a bind makes a new AnswerAdapter from the answers at the given position, gives the row's answerList a fresh LinearLayoutManager and sets the adapter. Nothing there touches the visibility of answerList, and nothing records whether the reader is done with a question. Every row therefore takes the full height of its answers, and with a handful of long answers the list becomes mostly scrolling.

The choice has to live in the adapter and not in the view holder, because holders are recycled: a row hidden for one question would carry its hidden answerList to the next question it shows. So each bind must set the visibility explicitly in both directions, and must also replace the tap listener so that it refers to the question now in the row. I key the state by the question object and not by its position. A position would point at the wrong question if the list were reordered or had something inserted above. I compare by identity, since I have not checked whether CommonIssueBean defines equals, and two questions with the same content should still collapse separately.

On a tap I change the visibility of answerList directly on the holder. Calling notifyItemChanged would also work, but it would run the whole bind again and build another AnswerAdapter and layout manager just to hide a view. The direct way is safe because the listener sits on that same holder's questionText and is replaced at each bind, so the holder and the question it captured belong together. I collapse on tap and start expanded, so CommonIssueActivity, which builds the adapter from itself and its issueList, needs no change and opens with the answers shown as before.

Take a question with three answers at position 0. Under the present lines a tap on its text has no handler from this adapter, and the three answers stay on screen. Under the new lines the first tap finds the question absent from the set, adds it and sets answerList to GONE; the second tap removes it and sets VISIBLE. If the question is collapsed and its holder is reused for position 8, that bind finds the other question absent and sets VISIBLE; scrolling back to position 0 sets GONE again.

If the screen reloads and the list is filled with new objects, the collapsed state is lost and everything opens again, which seems right for fresh content. The old objects stay in the set until the adapter goes, which is probably negligible for a help list. It still has to be checked that the row layout lets its height shrink when answerList is GONE, and that it does not deliberately start that view hidden. A test should pin down that a fresh bind is visible, that two taps return to visible, and that rebinding one holder from a collapsed question to an open one and back gives the right visibility each time.

@@ -18,7 +18,10 @@
 import com.galvenix.shb.bean.CommonIssueList;
 import com.galvenix.shb.tools.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,6 +29,12 @@
 public class CommonIssueListAdapter extends RecyclerView.Adapter<CommonIssueListAdapter.CommonIssueViewHolder> {
     private List<CommonIssueList.CommonIssueBean> issues;
     private Context context;
+    /**
+     * Questions whose answers the user has hidden. Kept by object identity, not by position or by
+     * holder, so the choice follows the question when rows are recycled.
+     */
+    private final Set<CommonIssueList.CommonIssueBean> collapsedIssues =
+            Collections.newSetFromMap(new IdentityHashMap<CommonIssueList.CommonIssueBean, Boolean>());
     /**
      * Holds only the AnswerAdapter made by the latest bind; each bind replaces it, so it does not
      * belong to any one row.
@@ -60,6 +69,27 @@
         answerAdapter = new AnswerAdapter(context, issues.get(position).getAnswers());
         holder.answerList.setLayoutManager(new LinearLayoutManager(context));
         holder.answerList.setAdapter(answerAdapter);
+        bindCollapse(holder, issues.get(position));
+    }
+
+    /**
+     * Shows or hides the row's answers and lets a tap on the question switch between the two.
+     */
+    private void bindCollapse(final CommonIssueViewHolder holder, final CommonIssueList.CommonIssueBean issue) {
+        // Both are set on every bind because a recycled row keeps the visibility and the listener
+        // of the question it showed before.
+        holder.answerList.setVisibility(collapsedIssues.contains(issue) ? View.GONE : View.VISIBLE);
+        holder.questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedIssues.remove(issue)) {
+                    holder.answerList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedIssues.add(issue);
+                    holder.answerList.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
